The offers screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. A store picked from the picker is lost, and the header and leaflet jump back to the preferred store. Any navigation inside the leaflet is lost too, and a store opened from a list or map counts a fresh offer event each time. The screen should come back showing the same store and leaflet page as before. A page that had failed to load should simply be tried again, and recreation should not count extra offer events.

Today `onCreate` builds everything from the intent alone. `loadStoreFromIntent` either takes the store from the `store.extra` extra or asks `StoreFacade` for the membership's preferred store. `setupViews` then draws the header and points the web view at `buildOfferUrl()`. The `savedInstanceState` bundle passed to `onCreate` is ignored. `onSaveInstanceState` is not overridden, so nothing beyond the framework's default view state survives a recreation.

This matters most on the path without a store extra, which `MainPagePresenter` and `MyOffersPresenter` use through `createIntent(context, false)`. There `singleActivityStack` is false, so tapping the picker goes through `startActivityForResult`. The picked store then lands in the `store` field through `onActivityResult` and `onStoreSelected`. That field is the only record of the choice. Take a user whose preferred store has id 45 who picks the store with id 123. The header shows store 123 and the page ends in `?id=123`. After a rotation, `onCreate` runs again and `loadStoreFromIntent` asks for the preferred store, so the header and the page go back to `?id=45`. The user's choice is gone without any action on their part.

The leaflet has a second loss. It runs with JavaScript and zoom enabled, so the user can move around inside it, and a recreation always starts over from the first URL. The store-extra path, used by `StoresAndOpeningHoursActivity` and `StoreMapActivity`, has a third problem. `loadStoreFromIntent` calls `analytics.trackStoreOfferEvent(store.name)` on every `onCreate`, so each rotation reports another offer event for the same visit.

The fix is to save the shown store in `onSaveInstanceState`, and to apply it in `onCreate` after `loadStoreFromIntent` has run. I considered changing the activity's intent on each pick with `setIntent` and a new `store.extra`, since the code already reads that key. That would be wrong. The presence of `store.extra` is exactly what hides the picker row and replaces the toolbar title with the store's name, so a picked store would suddenly lock the picker away. Keeping the intent as it came and overriding only the `store` field from the saved bundle leaves the title and the picker visibility as they were first decided. That is what the user saw before the recreation.

So `loadStoreFromIntent` still runs first and still decides the title and the picker row. A new step then replaces `store` with the saved one if the bundle holds it. When the intent carried a fixed store, the picker is hidden and the saved store is that same store, so nothing changes on that path. A null saved value is ignored, so the field never becomes null where it was not before. `updateStoreHeader` and `setupWebView` then run on the restored store exactly as they do on a fresh one. A named store fills the title, icon and opening hours, and a nameless one shows the nearby-stores text. `Store` already travels as a Serializable in `createIntentForStore` and in the picker's `EXTRA_STORE`, so it can be put into a Bundle safely.

For the leaflet I use the web view's own `saveState` and `restoreState`. They keep the back and forward list and reload the current entry, which is the smallest way to bring the user back to the same page. I store the web view's state in a nested bundle so it does not mix with the activity's other keys. `restoreState` returns null when it cannot use the saved state. In that case I fall back to `loadUrl(buildOfferUrl())`, so the worst result is today's behaviour. `setupWebView` still clears the cache and sets `LOAD_NO_CACHE` before any restore, so a restored page is still fetched from the network. The comment about fetching fresh offers stays true.

The error case needs a deliberate choice. `showError` hides the web view and fades in the error text. Today a rotation after a failed main-frame load rebuilds the screen and loads the URL again, which acts as a retry. If I restored the history of a failed load, I would be replaying an entry that failed. So I track whether the error is showing in a field set by `showError`, and I save that flag as well. When the flag is set, no web view state is saved, and on restore the page is loaded afresh as it is now. The error text is not re-shown by hand. If the new load fails again, `onReceivedError` shows it through the usual path.

`onStoreSelected` has to reset that flag. It makes the web view visible again and loads the new store's page, so any earlier error no longer describes what is shown. Without the reset, a rotation after a failed load followed by a successful pick would skip saving the web view's history for no reason. I leave the stale error text itself alone in `onStoreSelected`. That is a separate display matter, and this task does not ask for it.

The analytics double count is fixed by passing `savedInstanceState == null` into `loadStoreFromIntent` and calling `trackStoreOfferEvent` only when it is true. The comment in `onCreate` about analytics having to exist first must then say that the event is tracked on the first creation only. `trackScreenView` in `onResume` is documented as counted on every resume, and I leave it alone. `onCreate` calls `initAnalytics` twice, but that is unrelated to this task, so it stays.

Signatures change only on private methods: `setupViews`, `setupWebView` and `loadStoreFromIntent` now take the bundle or the flag. The three static `createIntent*` factories, their extras and the `startSelectStoreActivity` click target keep their names and behaviour, so the binding class and all callers are untouched. No stored preference or server URL changes. The saved keys live only in the instance-state bundle.

Edge cases I checked. A store without an id skips the web view entirely, and `onSaveInstanceState` saves no web view state for it, so nothing gets restored into a hidden view. If the preferred store is nameless and has no id, it is still saved and restored as the same value. `onActivityResult` can arrive after a recreation that happened while the picker was open. The restored store is applied in `onCreate` first, then `onActivityResult` overwrites it with the new pick, which is the correct order.

A Robolectric test should pin down three things. Build the screen with `createIntent(context, false)` and deliver an OK result carrying a store with id 123 under `EXTRA_STORE`. Then recreate the activity and assert that the title view shows that store's name and that the web view's URL ends in `?id=123`, not the preferred store's id. A second case builds it through `createIntentForStore`, recreates it, and verifies that `trackStoreOfferEvent` is reported once. A third calls `showError` through a main-frame error, recreates the activity, and checks that the page is loaded afresh from `buildOfferUrl()`.

To compare with the example: today the rotation after picking store 123 shows `?id=45` and loses the leaflet position. With the new lines it shows store 123 in the header, with the same page and history in the web view. With a failed page it reloads `?id=123` once, where the current code would load `?id=45`.

@@ -47,6 +47,14 @@
    */
   private static final int REQUEST_CODE = 101;
 
+  /**
+   * Keys under which the shown store, the web view's history and the error state survive a
+   * recreation of this screen.
+   */
+  private static final String STATE_STORE = "state.store";
+  private static final String STATE_WEB_VIEW = "state.web_view";
+  private static final String STATE_ERROR_SHOWN = "state.error_shown";
+
   @BindView(R.id.select_store_title_view) LinearLayout selectStoreTitleView;
   @BindView(R.id.select_store_no_store_selected_view) TextView noStoreSelectedView;
   @BindView(R.id.find_store_view_title) TextView storeTitleView;
@@ -68,6 +76,11 @@
   private ActionBar actionBar;
   private UsageTrackerFacade analytics;
   private StoreChainType storeChainType;
+  /**
+   * True while the error text stands in place of the web view, so a recreated screen loads the page
+   * afresh instead of restoring one that failed.
+   */
+  private boolean errorShown;
 
   /**
    * The store travels as a Serializable under the key that loadStoreFromIntent checks. This intent
@@ -106,12 +119,14 @@
     ButterKnife.bind(this);
     readIntentExtras();
     // Analytics must exist before loadStoreFromIntent, which tracks an offer event on the
-    // store-extra path.
+    // store-extra path the first time this screen is created.
     initAnalytics();
     // The store and title must be known before setupViews, which uses the title for the toolbar
-    // and the store's id for the URL.
-    loadStoreFromIntent();
-    setupViews();
+    // and the store's id for the URL. A store saved before a recreation replaces the one read
+    // from the intent, while the title and picker row stay as the intent decides.
+    loadStoreFromIntent(savedInstanceState == null);
+    restoreStore(savedInstanceState);
+    setupViews(savedInstanceState);
     initAnalytics();
   }
 
@@ -132,8 +147,8 @@
     analytics.trackScreenView("Kundeavis", true);
   }
 
-  private void setupViews() {
-    setupWebView();
+  private void setupViews(Bundle savedInstanceState) {
+    setupWebView(savedInstanceState);
     setupToolbar();
     updateStoreHeader();
   }
@@ -188,14 +203,28 @@
     }
   }
 
-  private void loadStoreFromIntent() {
+  private void restoreStore(Bundle savedInstanceState) {
+    // A store picked through onActivityResult is not part of the intent, so without this a
+    // recreated screen would fall back to the intent's or the preferred store.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORE)) {
+      return;
+    }
+    Store savedStore = (Store) savedInstanceState.getSerializable(STATE_STORE);
+    if (savedStore != null) {
+      store = savedStore;
+    }
+  }
+
+  private void loadStoreFromIntent(boolean trackOfferEvent) {
     if (getIntent().hasExtra("store.extra")) {
       // A store passed in is fixed, so the picker row is hidden and the store's name becomes the
-      // toolbar title.
+      // toolbar title. The offer event is counted once per visit, not again on recreation.
       store = (Store) getIntent().getExtras().get("store.extra");
       selectStoreView.setVisibility(View.GONE);
       title = store.name;
-      analytics.trackStoreOfferEvent(store.name);
+      if (trackOfferEvent) {
+        analytics.trackStoreOfferEvent(store.name);
+      }
     } else {
       // Without an extra, the membership's preferred store is shown and the picker stays
       // available, under the generic offers title.
@@ -206,7 +235,7 @@
   }
 
   @SuppressLint("SetJavaScriptEnabled")
-  private void setupWebView() {
+  private void setupWebView(Bundle savedInstanceState) {
     // Together with LOAD_NO_CACHE and the app cache turned off, this makes each load fetch the
     // offers from the network.
     webView.clearCache(true);
@@ -228,14 +257,18 @@
     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     // A store without an id loads nothing and hides the web view, while the header and picker stay
     // in place.
+    // A saved page and history are restored when available; otherwise the offer page is loaded.
     if (store.id != null) {
-      webView.loadUrl(buildOfferUrl());
+      if (!restoreWebViewState(savedInstanceState)) {
+        webView.loadUrl(buildOfferUrl());
+      }
     } else {
       webView.setVisibility(View.GONE);
     }
   }
 
   private void showError(String message) {
+    errorShown = true;
     webView.setVisibility(View.GONE);
     errorText.setText(message);
     // The error text fades in from fully transparent to opaque.
@@ -247,6 +280,34 @@
     // The store id is appended as the id query parameter; for example, id 123 ends the address in
     // ?id=123.
     return "https://leaflet.shop.example/aviser/app/?id=" + store.id;
+  }
+
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    // A page that had failed is loaded afresh, as on a first start, instead of being restored.
+    if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    // restoreState gives null when the saved history cannot be used.
+    return webViewState != null && webView.restoreState(webViewState) != null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shown store may have been picked after creation, so it is saved rather than read again
+    // from the intent.
+    if (store != null) {
+      outState.putSerializable(STATE_STORE, store);
+    }
+    outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    // No history is kept while the error is shown or when no page was loaded, so a recreation
+    // loads the page afresh.
+    if (!errorShown && store != null && store.id != null) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
   }
 
   @Override
@@ -284,6 +345,8 @@
     updateStoreTitle();
     updateOpeningHours();
     updateViewVisibility();
+    // The new page replaces any earlier failure, so its history may be kept on recreation.
+    errorShown = false;
     webView.setVisibility(View.VISIBLE);
     String url = buildOfferUrl();
     webView.loadUrl(url);
